The "我的" page only refreshes the user's info on first load or after a 4097 event. If the user switches to another tab and back, an expired membership or a profile changed elsewhere stays on screen. Showing the page again should redraw it and fetch fresh data.

Today the fragment refreshes in two situations. The first is initData, which draws the saved preferences and then calls getUserInfo. The second is onEvent, which does the same when an EventBusBean with code 4097 arrives and tvNickname is bound. Nothing reacts to the page simply becoming visible again. MainActivity keeps one MineFragment instance and probably switches tabs with show and hide, so the fragment stays alive. A vip badge then stays visible after the membership lapses on the server, and a nickname changed on another device stays stale until some local action posts 4097.

The hook that fits is Fragment's onHiddenChanged. It fires exactly when a retained fragment is shown or hidden, and it needs no change to the activity or the event codes. I could post a 4097 from the activity on every tab switch, but that would wake every subscriber to that code. It would also turn a "user data changed" signal into a "tab shown" signal. On a show, the new method does the same two steps onEvent does: showUserInfo, then getUserInfo. The existing guards still apply, so a signed-out user sees the login prompt and no request is sent.

The first show must not fetch twice. BaseLazyFragment probably triggers initData on first visibility, possibly from within its own onHiddenChanged. So initData sets a dataLoaded flag once it has run. The override reads that flag before calling super and refreshes only if data had already been loaded. This works whether the base class loads during super or somewhere else. Hiding (hidden true) does nothing. The tvNickname null check stays for the same reason as in onEvent. A test should pin three things: the first show performs one fetch, a later show performs one more, and a hide performs none.

Example: a vip user hides the Mine tab, the membership expires, and the user taps back. Now getIsVip still reads true and tvVip stays VISIBLE. With the change, onHiddenChanged(false) runs getUserInfo, setIsVip(false) is stored, and showUserInfo sets tvVip to GONE. A second example is onHiddenChanged(false) arriving before initData has ever run. Then loaded is false and nothing happens, so initData remains the only first load.

@@ -47,6 +47,9 @@
     @BindView(R.id.tv_vip)
     TextView tvVip;
 
+    // Set once initData has drawn and fetched, so a later show refreshes while the first show does not repeat it.
+    private boolean dataLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +68,7 @@
         // Saved values show at once, so the page is filled before the network reply arrives.
         showUserInfo();
         getUserInfo();
+        dataLoaded = true;
     }
 
     private void showUserInfo() {
@@ -157,6 +161,18 @@
         }
     }
 
+    //从隐藏切换回显示时刷新（会员可能已到期，资料可能在其他设备修改），首次显示由initData负责
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Read before super, in case the base class loads data lazily from here.
+        boolean loaded = dataLoaded;
+        super.onHiddenChanged(hidden);
+        if (!hidden && loaded && tvNickname != null) {
+            showUserInfo();
+            getUserInfo();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
